In the invoicing list, the rounded badges after the buyer name are each built by their own copy of the same code: one for the rejection mark and one for each of the five statuses. Every copy repeats the sizes and the position bookkeeping, and each status also spells out its color twice, once opaque and once as a faint background. Restyling the badges or adding a status therefore means careful copying, and a slip shows up as a mismatched badge. Badge drawing should be defined once, with each status giving only its wording and one color. Titles must look exactly as they do today.

getTitleBuilder starts from the buyer name and appends up to two badges: "驳" for a rejected record, and one of "待确认", "待审批", "待开票", "已开具" or "已终止" for the status. The drawing is the same every time. The code appends the text, stores the new length in endLength, constructs a RadiusBackgroundSpan from three sp2px sizes and two parsed colors, and sets it from startLength to endLength with SPAN_INCLUSIVE_EXCLUSIVE. That sequence is written out six times, and only the text and the two colors differ between the copies.

The repetition has two concrete costs. The sizes 10.0f, 4.0f and 2.0f stand in six constructor calls, so changing the badge shape means changing all six and noticing if one is missed. Each status also carries its color as two strings, such as "#fba134" and "#4dfba134". The second is the first with a 4d alpha prefix, but nothing in the code enforces that. A typo in one of them compiles, parses and simply gives a badge whose background does not match its text.

The third awkward point is the shared position state. startLength and endLength are declared at the top of the function and reused by every branch, and the rejection branch has to finish with startLength=endLength. If that assignment were lost, the status span would begin at the rejection mark and cover both badges. This is a rule between two distant pieces of code, and it exists only because each badge does not work out its own start.

So I want one private function, appendBadge, that takes the builder, the text and the two colors. It reads builder.length before appending, appends the text, and sets the span from that start to the new builder.length. With this, a badge always covers exactly the text it added, whatever was in the builder before it. The two mutable variables in getTitleBuilder are no longer needed, and neither is the hand-over after the rejection badge.

On top of it I put appendStatusBadge, which takes a single color string. It parses the string, builds the background color with Color.argb from the same red, green and blue and a fixed alpha, and passes both to appendBadge. The alpha becomes the constant STATUS_TINT_ALPHA with the value 0x4d, which is the prefix every status uses now. A status then names its wording and one color, and the pair can no longer drift apart.

The rejection badge does not fit that second function. It uses "#ffffff" and "#f5212d", two unrelated opaque colors, probably white text on a red background given the order of the arguments. Forcing it through a one-color function would need a flag or a special case. It calls appendBadge directly with both colors instead, which is why I keep two functions rather than one with optional parameters.

I considered a table from status to text and color in place of the when. It would be compact, but the when already handles statuses without a badge through its empty else branch, and it keeps the choice of badge readable next to the lookup. Putting the badge wording and colors on InvoicingStatus itself is another option. That would push list styling into a bean type that other screens probably share, and it would reach beyond this adapter for no gain here. Keeping the when and shrinking each branch to one call is the smaller and safer step.

Take a buyer "ABC" with status COMPLETE and no rejection. Today startLength is 3, "已开具" is appended, endLength becomes 6, and the span gets 0xff15bc83 and 0x4d15bc83 over 3..6. With the new functions, Color.parseColor("#15bc83") gives 0xff15bc83, whose components are 21, 188 and 131. Color.argb with alpha 77, the decimal value of 0x4d, yields 0x4d15bc83. appendBadge reads 3 as the start and 6 as the length after appending, so the span receives the same colors and the same range.

For the two-badge case, take "ABC" with a non-empty backReason, a currentStatus equal to the id of DeliverStatus.APPLY, and a lookup that maps to CONFIRM. Today "驳" sits at 3..4, startLength moves to 4, and "待确认" sits at 4..7. In the new version the first appendBadge call covers 3..4. The second call finds the builder at length 4 and covers 4..7, without the caller passing any position along.

The boundary between the two badges depends on the span flag as well as on the numbers. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not become part of it, so appending the status wording at position 4 does not stretch the rejection span. I keep that flag in appendBadge for this reason. A null buyerName is appended as an empty string, so a rejected record in the same state gets 0..1 and 1..4 in both versions. No special handling is needed for a start of 0.

The conditions stay where they are. The rejection badge still needs both the non-empty backReason and the matching currentStatus, and a null status is still looked up as 0. A status that matches no branch still adds nothing to the title. All the new members are private and the constructor is untouched, so InvoicingListActivity, which creates the adapter with an ArrayList of InvoicingBean, is unaffected.

Some comments have to follow the code. The description of getTitleBuilder explains the span range through startLength and endLength, which will no longer exist there, so it should refer to appendBadge instead. Its "ABC" example remains correct and is worth keeping. The remark about pairing an opaque color with a 4d tint belongs on appendStatusBadge, because that is where the pairing now happens. The header comment should also mention the two functions, since it describes how the title is built.

Because getTitleBuilder is private, a test would probably bind a row and inspect the text set on tv_company_name. It should pin the title string and the span ranges for the rejected CONFIRM case, for each of the five statuses alone, and for a status without a badge. The colors deserve a check too: for every status, the computed background should equal what parsing the present eight-digit string gives. These expectations hold for today's code as well, so the same test can be written first and must stay unchanged.

@@ -4,7 +4,7 @@
  * and, for confirm or check states, an operator name. convert fills the text fields through the
  * holder's chained setters. It then sets up a nested product list: it prepends one shared title
  * entry to the bean's own product list and binds a new ShortProductAdapter to it. getTitleBuilder
- * builds the spanned title text.
+ * builds the spanned title text; appendBadge and appendStatusBadge draw the badges in it.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -28,6 +28,10 @@
 class InvoicingListAdapter(data:MutableList<InvoicingBean>?):BaseQuickAdapter<InvoicingBean,BaseViewHolder>(R.layout.adapter_item_invoicing_list,data) {
     //产品名字
     private val shortProductTitleMap =ShortProductBean("开票概要：")
+    companion object {
+        // Alpha of the background behind a status badge; the status color itself is opaque.
+        private const val STATUS_TINT_ALPHA =0x4d
+    }
     override fun convert(helper: BaseViewHolder, item: InvoicingBean) {
         helper.setText(R.id.tv_company_name,getTitleBuilder(item))
             .setText(R.id.tvContractNumber,"${item.relationList?.firstOrNull()?.contractRef ?: ""}${if ((item.relationList?.size ?: 0) >1){"等"}else{""}}" ).setText(R.id.tv_apply_code,item.applyNo ?: "")
@@ -55,59 +59,35 @@
         }
     }
     /**
-     * Each badge span covers only the text appended for it, from startLength to endLength. For
+     * Each badge span covers only the text that appendBadge appends for it. For
      * example, buyer "ABC" in a rejected APPLY state puts "驳" at 3..4, then "待确认" at 4..7 if the
      * status maps to CONFIRM.
      */
     private fun getTitleBuilder(item:InvoicingBean): SpannableStringBuilder{
         val endBuilder =SpannableStringBuilder()
         endBuilder.append(item.buyerName ?: "")
-        var startLength =endBuilder.length
-        var endLength: Int
         // The rejection badge needs both a non-empty backReason and a currentStatus equal to
         // DeliverStatus.APPLY's id.
         if (!item.backReason.isNullOrEmpty() && DeliverStatus.APPLY.statusId==item.currentStatus){
-            endBuilder.append("驳")
-            endLength=endBuilder.length
-            endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                Color.parseColor("#ffffff"), Color.parseColor("#f5212d")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Moves the start past the rejection badge so the status span does not cover it.
-            startLength=endLength
+            appendBadge(endBuilder,"驳",Color.parseColor("#ffffff"),Color.parseColor("#f5212d"))
         }
         // A null status is looked up as 0. Statuses that match no branch get no badge and leave
         // just the name and any rejection badge.
         when(InvoicingStatus.getInvoicingStatusById(item.currentStatus ?: 0)){
             InvoicingStatus.CONFIRM->{
-                endBuilder.append("待确认")
-                endLength=endBuilder.length
-                // Each status badge pairs an opaque color with the same hue carrying a 4d alpha
-                // prefix; only the rejection badge uses two opaque colors.
-                endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                    Color.parseColor("#fba134"), Color.parseColor("#4dfba134")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStatusBadge(endBuilder,"待确认","#fba134")
             }
             InvoicingStatus.CHECK->{
-                endBuilder.append("待审批")
-                endLength=endBuilder.length
-                endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                    Color.parseColor("#ff7c00"), Color.parseColor("#4dff7c00")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStatusBadge(endBuilder,"待审批","#ff7c00")
             }
             InvoicingStatus.INVOICING->{
-                endBuilder.append("待开票")
-                endLength=endBuilder.length
-                endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                    Color.parseColor("#9265cc"), Color.parseColor("#4d9265cc")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStatusBadge(endBuilder,"待开票","#9265cc")
             }
             InvoicingStatus.COMPLETE->{
-                endBuilder.append("已开具")
-                endLength=endBuilder.length
-                endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                    Color.parseColor("#15bc83"), Color.parseColor("#4d15bc83")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStatusBadge(endBuilder,"已开具","#15bc83")
             }
             InvoicingStatus.END->{
-                endBuilder.append("已终止")
-                endLength=endBuilder.length
-                endBuilder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
-                    Color.parseColor("#808080"), Color.parseColor("#4d808080")),startLength,endLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStatusBadge(endBuilder,"已终止","#808080")
             }
             else -> {
 
@@ -115,5 +95,24 @@
         }
         return endBuilder
     }
+    /**
+     * Appends a status badge. It pairs the opaque color given as "#rrggbb" with the same hue at
+     * STATUS_TINT_ALPHA; only the rejection badge uses two opaque colors.
+     */
+    private fun appendStatusBadge(builder:SpannableStringBuilder,text:String,colorString:String){
+        val color =Color.parseColor(colorString)
+        val tintColor =Color.argb(STATUS_TINT_ALPHA,Color.red(color),Color.green(color),Color.blue(color))
+        appendBadge(builder,text,color,tintColor)
+    }
+    /**
+     * Appends text and puts a rounded badge span over exactly that text. The start is read from the
+     * builder itself, so a badge never covers the name or a badge appended before it.
+     */
+    private fun appendBadge(builder:SpannableStringBuilder,text:String,textColor:Int,backgroundColor:Int){
+        val startLength =builder.length
+        builder.append(text)
+        builder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(10.0f),ConvertUtils.sp2px(4.0f),ConvertUtils.sp2px(2.0f),
+            textColor, backgroundColor),startLength,builder.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
 }
